The room list's drag support only guards the upper end of its position range. Positions past the last room are treated as the add row, but a position below zero is not checked at all. RecyclerView reports -1 for a row that is being laid out or removed, and such a value is accepted as a drag start. A move from or to it runs the swap loop with an index of -1, which throws and can crash the screen while rooms are being reordered. The drag-and-drop hooks should also treat the add row consistently: drops onto it are accepted today even though moves to it are ignored. Invalid positions should simply be refused.

The adapter shows the rooms followed by one add row at position rooms.size(). As the drag adapter it answers three questions. onItemDrag decides whether a row may start a drag, and it returns position < rooms.size(). onItemDrop accepts every position unconditionally. onItemMoved returns early when either position is >= rooms.size(), and otherwise carries the item with adjacent Collections.swap calls before calling notifyItemMoved.

All of these checks look only at the upper end. Nothing stops a negative position. RecyclerView uses -1 (NO_POSITION) for a holder whose adapter position is not currently known, which happens while a row is being removed or an update is pending. The activity asks adapter.onItemDrag(position) before it enables a drag, and it probably takes that position from a holder. If the holder's position is -1, onItemDrag says yes, because -1 < rooms.size() holds even when there are no rooms at all. A later move that involves -1 gets past the guard in onItemMoved too, since -1 >= rooms.size() is false.

Take three rooms A B C. Under the present lines, onItemMoved(-1, 1) takes the fromPosition < toPosition branch, and the loop starts with i = -1. Collections.swap(rooms, -1, 0) reads index -1 and throws an IndexOutOfBoundsException from inside the drag callback. The reverse case, onItemMoved(1, -1), runs the other loop with i = 1 and swaps 1 with 0. On the next step i is 0, which is still greater than -1, so it calls Collections.swap(rooms, 0, -1) and throws the same way. By then the list has already been half reordered, so even a caught exception would leave the caller's shared list out of step with the screen. onItemDrag(-1) currently answers true.

The fix is to name the one rule that all three callbacks need: a room position lies between 0 and rooms.size() - 1, inclusive. I put that in a small private predicate and use it in onItemDrag, onItemDrop and onItemMoved. I could instead add a position >= 0 clause in each method. The code itself suggests that approach, since onItemDrag and onItemMoved already carry their own copies of the upper bound. But three separately maintained pairs of comparisons are how the lower bound went missing in the first place. One predicate keeps the three answers identical.

onItemDrop currently accepts the add row's position, while onItemMoved silently refuses a move there. The drag helper is then probably told that a drop over the add row is fine, asks for the move, and nothing happens. It will likely keep asking as long as the finger stays over that row. Having onItemDrop refuse the add row and -1 makes the drop answer match what onItemMoved will actually do. onItemDrop(3) with three rooms changes from true to false. onItemDrop(1) stays true. This is a visible change for whoever calls onItemDrop, and it is the intended one.

With the predicate in place, onItemMoved(-1, 1) and onItemMoved(1, -1) return before any swap, with the list untouched and no notify sent. onItemMoved(0, 2) on A B C still swaps 0 with 1 and then 1 with 2, giving B C A. onItemMoved(2, 3) is still ignored because 3 is the add row. onItemDrag(-1) now answers false, so the activity simply does not enter a drag for a row in flux. onItemDrag(0) still answers true whenever at least one room exists. With an empty list, every position is refused, including 0, which is the add row.

onBindViewHolder is left alone. RecyclerView never binds a negative position, and the add-row test there is exact equality, not a range. The header comment currently says that onItemDrag and onItemMoved keep the add row fixed. Since onItemDrop now takes part as well, I correct that comment. I also update the comment above the early return in onItemMoved so it mentions the -1 case.

A test should pin down several things. With three rooms, onItemDrag and onItemDrop return false for -1 and for 3, and true for 0 through 2. onItemMoved with either position at -1 or 3 leaves the list order and contents unchanged and does not throw. onItemMoved(0, 2) and onItemMoved(2, 0) still give B C A and C A B. With an empty list, every query answers false.

@@ -2,8 +2,9 @@
  * Shows a list of rooms followed by one extra add row and reports taps as room, delete or add
  * actions to a listener. In normal mode each room row shows its device count and an arrow and
  * opens on tap; in drag mode it shows delete and drag handles and the row itself ignores taps. As
- * the drag adapter, onItemDrag and onItemMoved keep the add row fixed and reorder the list handed
- * over in refresh, which the caller shares.
+ * the drag adapter, onItemDrag, onItemDrop and onItemMoved accept only room positions, which keeps
+ * the add row fixed and refuses the -1 a row reports while it is in flux, and onItemMoved reorders
+ * the list handed over in refresh, which the caller shares.
  */
 package com.quavador.xtsmart.room.index;
 
@@ -149,23 +150,32 @@
         }
     }
 
+    /**
+     * A room position lies in 0..rooms.size()-1. The add row's position rooms.size() and the -1
+     * that RecyclerView reports for a row whose position is not known are not room positions.
+     */
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < rooms.size();
+    }
+
     @Override
     public boolean onItemDrag(int position) {
-        // Every room position may start a drag; the add row may not.
-        return position < rooms.size();
+        // Every room position may start a drag; the add row and unknown positions may not.
+        return isRoomPosition(position);
     }
 
     @Override
     public boolean onItemDrop(int position) {
-        // Every drop position is accepted.
-        return true;
+        // Drops are accepted on room positions only, matching the moves onItemMoved carries out.
+        return isRoomPosition(position);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         AppLog.d("RoomIndexAdapter","onItemMoved");
-        // Moves to or from the add row's position are ignored, which keeps it last.
-        if (fromPosition >= rooms.size() || toPosition >= rooms.size()) {
+        // Moves to or from the add row's position are ignored, which keeps it last, and so are
+        // moves to or from an unknown position (-1), which would otherwise swap out of range.
+        if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
             return;
         }
         // Adjacent swaps carry the item one step at a time; moving from 0 to 2 swaps 0 with 1 and
